The click handler is one long switch in which each action's steps are spelled out inline. The 600 ms debounce is written out twice with a throwaway flag. The action codes are bare numbers that callers have to know. The drawable branch mixes clearing the selection, placing the border and recomputing the arrange buttons in one block. That makes each action hard to read or change safely. Please restructure it so the codes have names, the debounce lives in one place, and the drawable steps are separately named. Every tap must behave exactly as it does today.

Today onClick switches on the action field and does all the work inline. Case 0 forwards a template cover tap to the adapter's onItemClickListener. Case 1 dismisses the fonts bottom sheet and opens ProSaleActivity or ProActivity. The default branch selects a DrawableImageView on the workspace and rebuilds the bottom panel state. Two locals, z and elementStyleItem, are declared at the top of the method but belong to particular branches, so the reader has to track them across unrelated cases.

The same debounce appears twice. Case 0 stores the elapsed difference in a local, compares it with 600, and either sets z to false or stores SystemClock.elapsedRealtime() in Constants.lastClickTime and sets z to true. Case 1 does the same thing without the local. Both copies rely on the one static timestamp. Changing the window, or the rule for when the timestamp moves, means touching both copies and keeping them in step.

The action codes are bare literals. The template adapter constructs the handler with 0 and the fonts upgrade button with 1. The only record of what those numbers mean is the class comment. Any code other than 0 or 1 selects a drawable, and nothing in the class says which number a caller should use for that.

The default branch is the longest and the most tangled. Inside the z2 check it records whether DRAW was already active. It then nulls seven selection fields one by one, possibly switches the panels, and assigns the drawable as selectedView. After that it sizes and shows selectedBorder, selects bottom panel position 1, may hide the colour sub-panel, and then spends about thirty lines setting bring-selection values on bottomPanelItems 3 to 6. Those are several distinct steps with no names.

I plan a structural rewrite with identical behaviour, not a behavioural fix. First, I add three public static final int constants for the codes: template tap 0, fonts upgrade 1, select drawable 2. Each gets a short doc comment, and the last one notes that any other code behaves the same way. Case 0 and case 1 switch to the named labels. The default label stays default, so callers that pass other numbers keep getting the drawable behaviour. These are compile-time constants, so they are valid as case labels. The Kotlin callers keep passing 0 and 1 and keep compiling unchanged. They can move to the names later.

Second, the debounce becomes one private static method returning boolean. It returns false when SystemClock.elapsedRealtime() minus Constants.lastClickTime is below 600. Otherwise it stores the new time and returns true. It keeps the shared static timestamp deliberately. The existing comment in case 1 states that a tap on another screen inside 600 ms blocks this one. Giving each handler its own timestamp is a possible improvement, but it would change what users see, and it is not part of this task. In case 0 the call sits first in the condition, ahead of the bound-position check. Because of short-circuit evaluation the debounce still runs, and the timestamp still moves, before the holder's position is tested, just as the flag did before. In case 1 the dismissal still happens before the check and inside the same try block, so a blocked tap still closes the sheet.

Once both copies use the helper, z has no uses left. elementStyleItem moves into the helper that reads it. Both declarations at the top of onClick go away.

Third, the drawable branch delegates three steps to private static helpers that take the WorkSpaceActivity. The first clears the current selection and nulls selectedLayerView, selectedSticker, the text view, selectedView, selectedImageView, selectedShapeView and selectedFrameView, in the same order as today. The second copies the selected view's layout params onto selectedBorder and makes it visible. The third resets and recomputes bring selections for items 3 to 6. It also receives the tapped view, because item 6 compares the selected style item's tag with that view's tag.

The call order inside the branch stays as it is. The clearing still runs after z3 is computed and before selectPanelDefault and showPanelDefault. The border still follows refreshSelection. The bring selections are still computed after refreshBottomPanel and before notifyDataSetChanged. The existing comments move with the code they describe. The comment about clearing every selection field stays at the call site, and the border and seven-items comments go into the helpers, so none of them becomes false.

I considered moving whole cases into methods. That would reindent every line of the switch and make the result harder to review line by line. Pulling out only the named steps and the debounce gets most of the readability at a fraction of the churn. The three cases stay recognisable in onClick, which is where someone reading the click path will look first.

Edge cases have to carry over unchanged. If the tapped view has a null tag while a BACKGROUND, BG, DRAW, STRO or OBJ style item is selected, view.getTag().toString() still throws, now from inside the helper. bottomPanelItems still needs at least seven entries. An indexOfChild of -1 still sets item 4 to 0. A null onItemClickListener still fails checkNotNull. A missing pro event name still only skips analytics, because the catch in case 1 is untouched. An uninitialised bottomPanelAdapter still reaches throwUninitializedPropertyAccessException at both places in the branch.

Two examples show the behaviour is preserved. Suppose lastClickTime is 700 and a template cover is tapped at an elapsed time of 1000. The old code computes 300, which is below 600, so z is false and the timestamp stays at 700. The new helper makes the same comparison, returns false and leaves 700, so the tap is dropped in both versions. At 1400 the difference is 700, the timestamp becomes 1400 in both versions, and the listener fires if the bound position is not -1.

For a drawable at index 4 of five children in mergedLayout, item 3 becomes 0 and item 4 stays -1. Item 5 becomes -1. Item 6 becomes 0, unless a listed style item with a different tag is selected, in which case it becomes -1. The new helper produces exactly those values, because its body is the old block with view renamed to the tapped-view parameter.

Tests should pin this down. Two taps on a template cover inside 600 ms should forward only once, and a tap after the window should forward again. A fonts upgrade tap inside the window should still dismiss the sheet without starting an activity. Codes 0, 1, 2 and an arbitrary other value should each route to the expected action. For a drawable tap at the top, bottom and middle of the stack, bottomPanelItems 3 to 6 should end up with the values worked out above.

@@ -35,8 +35,19 @@
     public final Object second;
     public final int action;
 
-    /**
-     * The action code is the middle argument, between the two objects it acts on.
+    /** Forwards a template grid tap to the adapter's item listener. */
+    public static final int ACTION_TEMPLATE_TAP = 0;
+    /** Closes the fonts bottom sheet and opens an upgrade screen. */
+    public static final int ACTION_FONTS_UPGRADE = 1;
+    /**
+     * Selects a drawable image view on the workspace canvas. Any code other than the two above
+     * does the same.
+     */
+    public static final int ACTION_SELECT_DRAWABLE = 2;
+
+    /**
+     * The action code is the middle argument, between the two objects it acts on. It is one of
+     * the ACTION_ constants above.
      */
     public ClickHandler5(Object obj, int i, Object obj2) {
         this.action = i;
@@ -45,27 +56,18 @@
     }
 
     public final void onClick(View view) {
-        boolean z;
-        ElementStyleItem elementStyleItem;
         // What first and second hold depends on the action, and each case casts them, so a
         // mismatch throws ClassCastException.
         switch (this.action) {
-            case 0:
+            case ACTION_TEMPLATE_TAP:
                 TemplateListAdapter.Covers3x3ViewHolder covers3x3ViewHolder = (TemplateListAdapter.Covers3x3ViewHolder) this.first;
                 TemplateListAdapter templateListAdapter = (TemplateListAdapter) this.second;
                 Intrinsics.checkNotNullParameter(covers3x3ViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(templateListAdapter, "this$1");
-                // Ignore clicks that follow the previous one within 600 ms
-                long elapsedRealtime = SystemClock.elapsedRealtime() - Constants.lastClickTime;
-                if (elapsedRealtime < 600) {
-                    z = false;
-                } else {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                    z = true;
-                }
+                // Clicks that follow the previous one within 600 ms are ignored.
                 // getBindingAdapterPosition returns -1 when the holder is not bound to an adapter
                 // position, so such taps are dropped even after passing the debounce.
-                if (z && covers3x3ViewHolder.getBindingAdapterPosition() != -1) {
+                if (passesClickDebounce() && covers3x3ViewHolder.getBindingAdapterPosition() != -1) {
                     AdapterView.OnItemClickListener onItemClickListener = templateListAdapter.onItemClickListener;
                     // The adapter's onItemClickListener must be set before taps arrive, or
                     // checkNotNull throws.
@@ -76,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FONTS_UPGRADE:
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
                 FontsActivity fontsActivity = (FontsActivity) this.second;
                 int i2 = FontsActivity.CLASS_MARKER;
@@ -90,13 +92,7 @@
                     }
                     // Constants.lastClickTime is static and shared with the other cases, so a tap
                     // on another screen within 600 ms also blocks this one.
-                    if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-                        z = false;
-                    } else {
-                        Constants.lastClickTime = SystemClock.elapsedRealtime();
-                        z = true;
-                    }
-                    if (z) {
+                    if (passesClickDebounce()) {
                         androidx.appcompat.app.AppCompatActivity context = fontsActivity.getActivity();
                         MyApplication application = MyApplication.instance;
                         // ProSaleActivity is chosen when hideSaleIfExcluded() returns true,
@@ -134,14 +130,7 @@
                     boolean z3 = currentType == elementType;
                     // Every selection field is cleared so that only the drawable view stays
                     // selected afterwards.
-                    workSpaceActivity.clearCurrentSelection();
-                    workSpaceActivity.selectedLayerView = null;
-                    workSpaceActivity.selectedSticker = null;
-                    workSpaceActivity.setSelectedTextView(null);
-                    workSpaceActivity.selectedView = null;
-                    workSpaceActivity.selectedImageView = null;
-                    workSpaceActivity.selectedShapeView = null;
-                    workSpaceActivity.selectedFrameView = null;
+                    clearAllSelections(workSpaceActivity);
                     if (!z3) {
                         WorkSpaceActivity.selectPanelDefault(workSpaceActivity, -1, false, 6);
                         workSpaceActivity.selectedElementType = elementType;
@@ -153,13 +142,7 @@
                     workSpaceActivity.selectedView = drawableImageView;
                     workSpaceActivity.selectedElementType = elementType;
                     workSpaceActivity.refreshSelection();
-                    // The border copies the selected view's layout params so that it covers the
-                    // same area; visibility 0 is View.VISIBLE.
-                    View selectedBorder = (RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.selectedBorder);
-                    View view3 = workSpaceActivity.selectedView;
-                    Intrinsics.checkNotNull(view3);
-                    selectedBorder.setLayoutParams(view3.getLayoutParams());
-                    ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.selectedBorder)).setVisibility(0);
+                    showSelectedBorder(workSpaceActivity);
                     BottomPanelAdapter bottomPanelAdapter = workSpaceActivity.bottomPanelAdapter;
                     if (bottomPanelAdapter == null) {
                         // This is the uninitialised-lateinit error path; bottomPanelAdapter must
@@ -175,36 +158,7 @@
                         ((ConstraintLayout) workSpaceActivity.findCachedViewById(ViewIds.layoutSubPanel)).postDelayed(new WorkSpacePanelRunnable(4, workSpaceActivity), 120);
                     }
                     workSpaceActivity.refreshBottomPanel();
-                    // bottomPanelItems needs at least seven entries, because indexes 3 to 6 are
-                    // read. Items 3 and 4 are reset to -1 before being checked against the view's
-                    // stacking position.
-                    ArrayList arrayList = workSpaceActivity.bottomPanelItems;
-                    ((BottomPanelItem) arrayList.get(3)).setBringSelection(-1);
-                    ((BottomPanelItem) arrayList.get(4)).setBringSelection(-1);
-                    int indexOfChild = ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).indexOfChild(workSpaceActivity.selectedView);
-                    // For example, with 5 children and the view at index 4, item 3 is set to 0.
-                    // With the view at index 0, item 4 is set to 0. An index of -1, meaning the
-                    // view is not a child, also sets item 4.
-                    if (indexOfChild >= ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).getChildCount() - 1) {
-                        ((BottomPanelItem) arrayList.get(3)).setBringSelection(0);
-                    }
-                    if (indexOfChild <= 0) {
-                        ((BottomPanelItem) arrayList.get(4)).setBringSelection(0);
-                    }
-                    ((BottomPanelItem) arrayList.get(5)).setBringSelection(-1);
-                    ((BottomPanelItem) arrayList.get(6)).setBringSelection(0);
-                    // Item 6 stays at 0 unless a style item of one of the listed types is selected
-                    // and its tag differs from the tapped view's tag.
-                    elementStyleItem = workSpaceActivity.selectedStyleItem;
-                    if (elementStyleItem != null && (elementStyleItem.getElementType() == ElementType.BACKGROUND || elementStyleItem.getElementType() == ElementType.BG || elementStyleItem.getElementType() == ElementType.DRAW || elementStyleItem.getElementType() == ElementType.STRO || elementStyleItem.getElementType() == ElementType.OBJ)) {
-                        elementStyleItem = workSpaceActivity.selectedStyleItem;
-                        Intrinsics.checkNotNull(elementStyleItem);
-                        // The tapped view must have a non-null tag here, because toString is
-                        // called on it.
-                        if (!Intrinsics.areEqual(elementStyleItem.getElementTag(), view.getTag().toString())) {
-                            ((BottomPanelItem) arrayList.get(6)).setBringSelection(-1);
-                        }
-                    }
+                    updateBringSelections(workSpaceActivity, view);
                     BottomPanelAdapter bottomPanelAdapter2 = workSpaceActivity.bottomPanelAdapter;
                     if (bottomPanelAdapter2 != null) {
                         // Every bottom panel item may have changed, so the whole list is redrawn.
@@ -217,4 +171,78 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and stores the current time when at least 600 ms have passed since the last
+     * accepted click. The timestamp is the static one in Constants, so every screen shares it.
+     */
+    private static boolean passesClickDebounce() {
+        if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
+            return false;
+        }
+        Constants.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Clears the current selection and every selection field of the workspace.
+     */
+    private static void clearAllSelections(WorkSpaceActivity workSpaceActivity) {
+        workSpaceActivity.clearCurrentSelection();
+        workSpaceActivity.selectedLayerView = null;
+        workSpaceActivity.selectedSticker = null;
+        workSpaceActivity.setSelectedTextView(null);
+        workSpaceActivity.selectedView = null;
+        workSpaceActivity.selectedImageView = null;
+        workSpaceActivity.selectedShapeView = null;
+        workSpaceActivity.selectedFrameView = null;
+    }
+
+    /**
+     * Shows the selection border over the selected view, which must not be null.
+     */
+    private static void showSelectedBorder(WorkSpaceActivity workSpaceActivity) {
+        // The border copies the selected view's layout params so that it covers the same area;
+        // visibility 0 is View.VISIBLE.
+        View selectedBorder = (RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.selectedBorder);
+        View view3 = workSpaceActivity.selectedView;
+        Intrinsics.checkNotNull(view3);
+        selectedBorder.setLayoutParams(view3.getLayoutParams());
+        ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.selectedBorder)).setVisibility(0);
+    }
+
+    /**
+     * Sets the bring-selection state of bottom panel items 3 to 6 for the selected view.
+     * tappedView is the view that was tapped.
+     */
+    private static void updateBringSelections(WorkSpaceActivity workSpaceActivity, View tappedView) {
+        // bottomPanelItems needs at least seven entries, because indexes 3 to 6 are read. Items 3
+        // and 4 are reset to -1 before being checked against the view's stacking position.
+        ArrayList arrayList = workSpaceActivity.bottomPanelItems;
+        ((BottomPanelItem) arrayList.get(3)).setBringSelection(-1);
+        ((BottomPanelItem) arrayList.get(4)).setBringSelection(-1);
+        int indexOfChild = ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).indexOfChild(workSpaceActivity.selectedView);
+        // For example, with 5 children and the view at index 4, item 3 is set to 0. With the view
+        // at index 0, item 4 is set to 0. An index of -1, meaning the view is not a child, also
+        // sets item 4.
+        if (indexOfChild >= ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).getChildCount() - 1) {
+            ((BottomPanelItem) arrayList.get(3)).setBringSelection(0);
+        }
+        if (indexOfChild <= 0) {
+            ((BottomPanelItem) arrayList.get(4)).setBringSelection(0);
+        }
+        ((BottomPanelItem) arrayList.get(5)).setBringSelection(-1);
+        ((BottomPanelItem) arrayList.get(6)).setBringSelection(0);
+        // Item 6 stays at 0 unless a style item of one of the listed types is selected and its
+        // tag differs from the tapped view's tag.
+        ElementStyleItem elementStyleItem = workSpaceActivity.selectedStyleItem;
+        if (elementStyleItem != null && (elementStyleItem.getElementType() == ElementType.BACKGROUND || elementStyleItem.getElementType() == ElementType.BG || elementStyleItem.getElementType() == ElementType.DRAW || elementStyleItem.getElementType() == ElementType.STRO || elementStyleItem.getElementType() == ElementType.OBJ)) {
+            elementStyleItem = workSpaceActivity.selectedStyleItem;
+            Intrinsics.checkNotNull(elementStyleItem);
+            // The tapped view must have a non-null tag here, because toString is called on it.
+            if (!Intrinsics.areEqual(elementStyleItem.getElementTag(), tappedView.getTag().toString())) {
+                ((BottomPanelItem) arrayList.get(6)).setBringSelection(-1);
+            }
+        }
+    }
 }
